The levels page crashes as soon as a lesson asks for a grid with only one row or one column. Working out the spacing between icons divides by the number of gaps in each direction, and there are none. A single-row or single-column layout should show its icons spaced by the direction that has gaps, and a one-cell grid should get no spacing.

addLevelGrid first sizes square icons as the smaller of the two fits: 95% of the container width divided by columns, and 95% of the container height divided by rows. It then works out one spacing value for both directions. That value is the smaller of two quotients: the width left over divided by columns - 1, and the height left over divided by rows - 1. The comment above it already admits that both counts must be at least 2. With rows or columns equal to 1, the integer division by zero throws an ArithmeticException while loadLevelsPage is still building the page, and the section never appears. Lessons today ask for 4 rows by 3 columns, so the problem stays hidden, but rows and columns are plain parameters of loadLevelsPage, and a lesson with fewer questions per level could reasonably ask for one line of icons.

A single row or column has no gaps in that direction, so it should not limit the spacing at all. I give each direction its own gap: the leftover space divided by the number of gaps, or Integer.MAX_VALUE when there is only one icon in that direction. The spacing is then the smaller of the two, as before. If both directions report Integer.MAX_VALUE, the grid holds a single cell and I set the spacing to 0. I put the per-direction division in a small private static helper next to addLevelGrid, so the width and the height are handled by the same rule rather than by two special-case branches inside the Math.min. I considered forcing the count to at least 2 before dividing. That would give a one-row grid a vertical gap equal to the whole leftover height, and because the smaller value wins, it could shrink the horizontal spacing for no reason. So I rejected it.

Here are two examples with a 920 by 676 container. With 4 columns and 3 rows the icon is 214, and both forms give min((920 - 856) / 3, (676 - 642) / 2) = min(21, 17) = 17, so existing layouts are unchanged. With 4 columns and 1 row the icon is min(874 / 4, 642 / 1) = 218. Today the vertical term divides by 0 and throws. With the change the horizontal gap is (920 - 872) / 3 = 16, the vertical direction reports Integer.MAX_VALUE, and the spacing is 16. With 1 row and 1 column the icon is 642 and the spacing becomes 0.

Zero or negative counts are not something this change tries to handle. The icon-size computation above already divides by rows and columns, so a zero count would fail earlier, exactly as it does now. The helper's guard, iconsCount < 2, covers the legitimate single-line case.

Nothing outside addLevelGrid changes. The grid still receives the same value through setHorizontalSpacing and setVerticalSpacing, and its width, height and margins are untouched. I reword the comment above the spacing so it no longer claims that both counts must be at least 2. A test should pin down three cases: the 4-by-3 example still yields 17, a 4-by-1 grid yields 16 without throwing, and a 1-by-1 grid yields 0.

@@ -482,10 +482,16 @@
 	    int spacingX = 1; 
 	    int spacingY = 1;
 	    // The space left over is split into gaps between icons, taking the smaller direction; (920
-	    // - 856) / 3 = 21 and (676 - 642) / 2 = 17 give 17. The division by columns - 1 and rows -
-	    // 1 needs both to be at least 2.
-	    int spacing = Math.min(((gridContainerWidth - (m_iconWidth * columns))/(columns -1)),
-	    						((gridContainerHeight - (m_iconHeight * rows))/(rows -1)));
+	    // - 856) / 3 = 21 and (676 - 642) / 2 = 17 give 17. A direction with a single row or
+	    // column has no gap and does not limit the spacing; when neither direction has a gap the
+	    // spacing is 0.
+	    int horizontalGap = getGapBetweenIcons (gridContainerWidth, m_iconWidth, columns);
+	    int verticalGap   = getGapBetweenIcons (gridContainerHeight, m_iconHeight, rows);
+	    int spacing = Math.min (horizontalGap, verticalGap);
+	    if (spacing == Integer.MAX_VALUE)
+	    {
+	    	spacing = 0;
+	    }
 	    
 	    spacingX = spacing;
 	    spacingY = spacing;
@@ -528,6 +534,20 @@
 	}
 
 	
+	/**
+	 * Splits what is left of containerSize after iconsCount icons of iconSize into the gaps between
+	 * them. A single icon leaves no gap to size, so Integer.MAX_VALUE is returned and the other
+	 * direction decides the spacing.
+	 */
+	private static int getGapBetweenIcons (int containerSize, int iconSize, int iconsCount)
+	{
+		if (iconsCount < 2)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (containerSize - iconSize * iconsCount) / (iconsCount - 1);
+	}
+
 	/**
 	 * Finds the index of the frame the view's background animation shows now by comparing frames
 	 * by identity, and returns -1 if none matches. The background must be an AnimationDrawable or
